Tapping submit more than once on the new-password screen, which is easy on a slow network, sends several reset requests, and every reply is acted on. A success can open the login screen twice, or be followed by a "密码重置失败" toast from the duplicate request. Once a reset has succeeded, later taps and replies should be ignored, so the user sees one result and one login screen.

The submit listener validates the two fields and calls getCmpPass, which posts a GetEmpPass request. Nothing records that a request has already gone out or that a reset has already succeeded. Each reply reaches dealGetEmpPass through onRecvData. On status "0" it shows "密码重置成功", starts LoginAvtivity and calls finish(). On any other status it shows "密码重置失败," followed by the server's result text. Because finish() only takes effect after the current message is handled, replies that are still queued are handled the same way.

Here is a concrete case. The user taps submit twice before the first reply arrives, so two identical requests carry the same verifycode. If both replies have status "0", the current code starts LoginAvtivity twice and stacks two login screens. If the second reply has another status, which is likely if the server probably accepts the verification code only once, the user sees the success toast followed by a failure toast, even though the password was changed. With the change, the first status "0" reply sets a flag. The second reply returns at the top of dealGetEmpPass before any JSON parsing, so it opens nothing and shows nothing.

I also considered a "request in flight" flag that blocks submit until any reply arrives. I reject it because it depends on the base class always calling onRecvData, even on network errors. That probably happens, but it still has to be checked, and if it does not, the button would stay dead forever. A flag set only on success has no such risk. A failed reply leaves it false, so the user can fix the input and try again as before. For the same reason I also skip disabling the button: the flag makes the submit listener return early, which gives the same effect without touching the view state.

The flag is set before the success toast and the LoginAvtivity launch, so any reply handled afterwards finds it set. The submit listener checks it before reading the fields, so a tap during the short window before the screen closes does not send another request. The validation order stays the same: empty entry, fewer than 6 characters, then mismatch. Failure handling is also unchanged: a non-"0" status shows the result text, and bad JSON lands in the catch with the generic message. The comment in dealGetEmpPass is updated to describe the early return.

A test should feed two status "0" replies to onRecvData with method "GetEmpPass" and check that only one LoginAvtivity start is recorded. It should also feed a "0" reply followed by a non-"0" reply and check that no failure toast follows. Finally, it should check that after a non-"0" reply a second submit still sends a request.

@@ -71,6 +71,12 @@
 					@Override
 					public void onClick(View arg0) {
 
+						// Once the password has been reset the screen is closing, so further taps
+						// must not send another request.
+						if (passReset) {
+							return;
+						}
+
 						String newP = edt_new_pass.getText().toString();
 						String newP_c = edt_new_pass_again.getText().toString();
 
@@ -118,12 +124,23 @@
 		}
 	}
 
+	/**
+	 * Set when a GetEmpPass reply with status "0" has been handled. Replies to repeated submits
+	 * that arrive afterwards are ignored, so the login screen is opened only once.
+	 */
+	private boolean passReset = false;
+
 	private void dealGetEmpPass(String data) {
+		if (passReset) {
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(data);
-			// Status "0" means success. Any other status shows the server's "result" text. Bad
-			// JSON or a missing key lands in the catch, which shows a generic failure message.
+			// Status "0" means success and marks the reset as done. Any other status shows the
+			// server's "result" text. Bad JSON or a missing key lands in the catch, which shows a
+			// generic failure message. Replies after a success are ignored above.
 			if (jsonObject.getString("status").equals("0")) {
+				passReset = true;
 				Tools.showToast("密码重置成功", context);
 				Intent intent = new Intent();
 				intent.setClass(this, LoginAvtivity.class);
